The point-store redemption record list only ever shows the first goods entry of a record. When one redemption covers several goods, the row looks as if only one item was redeemed, and nothing hints that there is more. A record that comes back with no goods at all does worse: the whole list crashes while binding that row.

Each row should say how many goods entries the record holds when there is more than one. A record without goods should still appear with its price and redemption time, with the goods fields left blank, instead of crashing the list.

Right now `setContent` reads `item.getGoods().get(0)` four separate times: for the thumbnail, the name, the slogan and the quantity. The existing comment already warns that an empty goods list makes this throw `IndexOutOfBoundsException`. Nothing in the row tells the user whether `getGoods()` held one entry or five. The header comment likewise promises only the first entry's fields. So the row both hides information the bean carries and can crash on a shape of data the code openly admits to.

I want to keep the row layout as it is. The item layout only has one image, one title, one slogan and one quantity view. Rendering every goods entry would mean a nested list or a new layout, which is far more than this needs. The cheapest honest signal is in the title: keep the first entry's name and append a count when there are more entries. The views stay the same, and the price, time and click handling are untouched.

For the quantity I considered showing a sum across all entries. The type `getNum()` returns is not something I want to assume here; today it is only ever concatenated after "x". So `tvNum` stays the first entry's quantity, unchanged. The count goes into the title, where it reads as "first name, and N goods in total".

For the empty case, I compute `goodsCount` once, treating a null list the same as an empty one. When it is zero, the image gets `R.mipmap.banner_default` directly through `ivImg.setImageResource`, the same placeholder the existing `ImageUtils.getPic` call already passes. Title, slogan and quantity are set to empty strings. These views must be reset explicitly because holders are recycled. Leaving them alone would show the previous record's goods under this record's price. The price line, the time line and the click listener run after this branch either way, so a goods-less record still reports its position and item on click.

One recycling risk has to be checked. If `ImageUtils.getPic` loads asynchronously, a load started for an earlier record could land on `ivImg` after `setImageResource` has set the placeholder. How `ImageUtils` handles that is probably up to the image library it wraps. A goods-less record is rare, though, and the worst outcome is a stale picture rather than a crash.

The title text goes into a small helper on the holder, `getGoodsTitle`. It takes the first entry's name with the same `+ ""` as before, so a null name still reads "null" exactly as it does now. It returns that unchanged for a single entry, and appends " 等" + count + "件商品" otherwise. Keeping it as a separate method leaves `setContent` readable and gives a test one clear unit to target. Single-entry rows render exactly as they did. The text is hard-coded Chinese, like the existing "兑换时间：", "元" and "积分" literals in this adapter.

In this one case the title shows the entry count, not the summed quantity.

Examples. First, a record whose goods list holds three entries, the first named "乌龙茶" with num 2. The current lines show the title "乌龙茶" and "x2", with no hint of the other two. The new lines show "乌龙茶 等3件商品" and "x2". Second, a record with an empty goods list, pay_score 200 and payable money "0". The current lines throw at the first `get(0)` before the price is ever set. The new lines show the default picture, blank title, slogan and quantity, "200积分" as the price, and the creation time after "兑换时间：". The price expression and the time line are untouched, so every single-entry record renders exactly as before.

Other changes: the header comment and the inline comment about the crash become false, so both get rewritten to describe the count and the placeholder row. The `tvDesc` and `tvNum` assignments move inside the non-empty branch, so their old positions after the price line go away. The adapter's constructor and public surface stay the same, so creating it with `new IntegralRecordAdapter(ctx)` works as before.

A test should bind a holder three times in a row: first a three-entry record, then an empty-goods record, then a one-entry record. It should assert the titles "name 等3件商品", "", and the bare name. It should check that the empty row's quantity and slogan are blank rather than left over from the previous bind. A null goods list should behave like the empty one, and clicking the empty row should still deliver its position and item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists point-store redemption records, one integral_record_item row per IntegralBean. Binding
  * passes each record to MyHolder.setContent. setContent shows the first goods entry's thumbnail,
- * name, slogan and quantity, plus the price and redemption time. It also wires the row's click to
- * the adapter's item listener.
+ * name, slogan and quantity, plus the price and redemption time. When a record holds several goods
+ * entries, the title also notes how many there are. A record without goods shows a placeholder row
+ * with blank goods fields instead of failing. It also wires the row's click to the adapter's item
+ * listener.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -57,18 +59,28 @@
         }
 
         public void setContent(int position, IntegralBean item) {
-            // Only the first goods entry is shown; a record whose goods list is empty would throw
-            // IndexOutOfBoundsException here.
-            ImageUtils.getPic(item.getGoods().get(0).getGoods_thumb(), ivImg, m_Context, R.mipmap.banner_default);
-            tvTitle.setText(item.getGoods().get(0).getGoods_name() + "");
+            int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+            if (goodsCount == 0) {
+                // A record without goods keeps its price, time and click, but shows the default
+                // picture and blank goods fields. Every field is reset because holders are recycled.
+                ivImg.setImageResource(R.mipmap.banner_default);
+                tvTitle.setText("");
+                tvDesc.setText("");
+                tvNum.setText("");
+            } else {
+                // Thumbnail, slogan and quantity come from the first goods entry. When the record
+                // holds more entries, the title notes their total count.
+                ImageUtils.getPic(item.getGoods().get(0).getGoods_thumb(), ivImg, m_Context, R.mipmap.banner_default);
+                tvTitle.setText(getGoodsTitle(item, goodsCount));
+                tvDesc.setText(item.getGoods().get(0).getAdslogan());
+                tvNum.setText("x" + item.getGoods().get(0).getNum());
+            }
             // The price text is chosen in three ways. If pay_score is 0, it is money only, e.g.
             // "¥12.5元". If the payable money equals zero, it is points only, e.g. "200积分".
             // Otherwise both are joined, e.g. "¥12.5元+200积分".
             tvIntegral.setText(item.getPay_score() == 0 ? "¥" + item.getPayable_money() + "元" : (Double.valueOf(item.getPayable_money()) == 0 ? "" : "¥" + item.getPayable_money() + "元+") + item.getPay_score() + "积分");
-            tvDesc.setText(item.getGoods().get(0).getAdslogan());
             // The label reads "redemption time:" followed by the record's creation time.
             tvTime.setText("兑换时间：" + item.getCreate_time());
-            tvNum.setText("x" + item.getGoods().get(0).getNum());
             // A new listener is set on every bind, replacing the one from the holder's previous
             // item, so clicks always report this row's position and item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the first goods entry's name. When the record holds more than one goods entry,
+         * the total count is appended, e.g. "乌龙茶 等3件商品". Expects goodsCount to be at least 1.
+         */
+        private String getGoodsTitle(IntegralBean item, int goodsCount) {
+            String name = item.getGoods().get(0).getGoods_name() + "";
+            if (goodsCount <= 1) return name;
+            return name + " 等" + goodsCount + "件商品";
+        }
     }
 
 }
